Closing a transaction editor asks for confirmation only when the tab currently on screen has pending changes. If a user edits one tab, switches to another and then closes, the other tab's changes are dropped without warning. Closing should warn whenever any tab still has pending changes.

When the close action fires, `onOptionsItemSelected` takes the fragment of the tab at `viewPager.getCurrentItem()` and checks only that fragment's `isPendingReset()`. If it is set, an `AlertDialog` with `ConfirmExitListener` and `CancelExitListener` asks the user to confirm. Otherwise the fragment goes to `onFragmentSelected` and the host calls `finish()`. Several subclasses host more than one tab, for example the goods order and fund editors, so the state of the other tabs matters just as much. The check only ever looks at the visible tab.

Take two tabs where tab 0 has `pendingReset` set and tab 1 is current with nothing pending. Today the close goes straight to `onFragmentSelected(f)` and `finish()`, and tab 0's work is lost. With the change, the same close shows the exit confirmation dialog. With a single tab, or with no tab pending, the result is the same as before.

I plan a protected helper that walks `tabItems` by index and returns true as soon as any tab's fragment is an `LSEditFragment` with `isPendingReset()` set. The close handler uses this helper in place of the single-fragment check. Making it protected lets a subclass narrow or widen the rule without copying the whole menu handler. I considered keeping the logic inline in the switch, but that would bury a loop inside an already nested branch. I also considered calling `onFragmentSelected` for every tab, but that changes what subclasses that override it receive. `onFragmentSelected` still gets the current fragment, as it does now.

A tab whose fragment has not been created yet may return null from `getFragment()`. The `instanceof` test skips such a tab, because an unbuilt fragment cannot hold changes. I use an index loop because `tabItems` is already accessed through `size()` and `get()` in this class. The comment over the check needs to say "any tab" now. A test with two tabs should cover three cases: a pending non-current tab triggers the dialog, a pending current tab still triggers it, and a close with nothing pending finishes directly.

@@ -101,9 +101,9 @@
 			LSTitledTabItem itemCurr = tabItems.get( viewPager.getCurrentItem() );
 			if (item != null) {
 		    	LSEditFragment f = (LSEditFragment )itemCurr.getFragment();
-		    	// While the current fragment has pendingReset set, closing needs confirmation.
-		    	// Otherwise the fragment is reported through onFragmentSelected before finish.
-		    	if (f.isPendingReset()) {
+		    	// While any tab's fragment has pendingReset set, closing needs confirmation.
+		    	// Otherwise the current fragment is reported through onFragmentSelected before finish.
+		    	if (hasPendingResetTab()) {
 					new AlertDialog.Builder(activity)
 						.setMessage( getString(R.string.exit_trans_edit_hint) )
 						.setPositiveButton(getString(R.string.exit), new ConfirmExitListener(this) )
@@ -121,6 +121,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns true if the fragment of any tab, not only the current one, has pendingReset set,
+	 * so that closing from one tab does not silently drop changes made in another.
+	 * Tabs whose fragment has not been created yet are skipped.
+	 */
+	protected boolean hasPendingResetTab() {
+		for (int i = 0; i < tabItems.size(); i++) {
+			Object f = tabItems.get(i).getFragment();
+			if (f instanceof LSEditFragment && ((LSEditFragment) f).isPendingReset()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
